Player starts its audio without regard to anything else sounding on the device. A voice clip plays on top of the user's music, keeps talking through an incoming call, and can be started in the middle of one. Playback should take its turn with other apps: stay silent when the system refuses it, pause for a short interruption and carry on afterwards, get quieter under a brief prompt, and stop for good when another app takes over. Once our sound is paused, finished, stopped, replaced or failed, other apps should get the output back. Existing callers must keep working unchanged.

The playback controls talk only to MediaPlayer. play checks that mIsPrepared is true and that nothing is playing yet, then calls start. pause and stop are just as direct. The constructor sets the stream type to STREAM_MUSIC, but that only decides which volume slider applies. It does not tell Android that this app wants the output, so neither the system nor any other app knows to make room.

Android's answer to this is audio focus, a cooperative scheme: an app asks for focus before it sounds, is told when it loses or regains it, and gives it back when it is done. Nothing in Player asks, so nothing is ever told to Player either. That is the whole cause. A music app keeps going because it never hears of us, and we keep going through a call because we never hear of it.

This belongs in Player rather than in the activities. OrderDetailActivity and ScenicSpotDetailActivity both hold a Player, and each would otherwise need its own request, its own listener and its own list of moments at which to let go. Player already sees all of those moments except completion, whose listener passes through its constructor: error, a new source, pause, stop, reset and release. It also already receives a Context, which is what is needed to reach AudioManager, and AudioManager is already used here for the stream type.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. Callers treat these sources as voice clips with a start and an end, and a transient request tells a music app that it may resume once we finish. A permanent request would usually leave the user's music stopped after a short clip, which swaps one annoyance for another.

The request goes in play, as the last part of its condition, so it is made only when the source is prepared and not already playing. Take a prepared, idle player during a phone call. Today mIsPrepared is true and isPlaying is false, so start runs and the clip sounds over the call. With the request in place the system answers with something other than AUDIOFOCUS_REQUEST_GRANTED, the condition is false and start is never reached. If focus is granted, the volume is set to full and start runs as before.

Focus changes need four answers. A transient loss pauses the MediaPlayer directly and sets mResumeOnGain. A loss that allows ducking sets both channels to 0.3. A gain restores the volume to 1 and starts again only if mResumeOnGain is set. A permanent loss goes through the public pause, which also gives focus up, so nothing can restart the clip later behind the user's back.

As a second example, take a clip that is 12000 ms in when a call arrives. Today nothing happens and it talks on. Under the new behaviour the transient loss finds isPlaying true, pauses at about 12000 ms and sets mResumeOnGain to true. When the call ends, the gain clears the flag and calls start, which continues from the paused position. If the clip had been only lowered by a short prompt, the flag would still be false and the gain would just bring the volume back from 0.3 to 1.

The public pause needs care. While a call has us silenced, MediaPlayer reports that it is not playing, so the body of the existing condition is skipped. If giving up focus sat inside that condition, a user who pauses during the interruption would hear the clip start again afterwards. So the release of focus sits after the condition and always runs. It does nothing when no focus is registered, which keeps pause harmless on an unprepared player.

Every way in which a source stops being current has to let go of focus as well. In playUrl and playPath I do that after the reset and before the new data source is set. By then the old sound is already silent, and if setDataSource throws, the catch block has no focus left to worry about. It also clears mResumeOnGain, so a late gain cannot start a new clip that nobody has asked to play. reset, release and stop follow the same order: silence first, then hand back.

Completion is a callback that Player does not yet intercept, because the caller's listener is handed straight to MediaPlayer. I wrap it, as the prepared and error listeners are already wrapped. Focus is given up before forwarding, so a listener that immediately calls play for a replay makes a fresh request instead of having it cancelled afterwards. A null listener is accepted by MediaPlayer today, so the wrapper checks for it. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

In the error callback, focus is released right after mIsPrepared is cleared and before the caller's error listener runs. The return value stays as it is, so MediaPlayer's decision about calling the completion listener is untouched. If completion does follow, the wrapper's second release finds nothing registered and returns at once.

A few details of the bookkeeping matter. AudioManager is fetched on first play rather than in the constructor, since an activity cannot hand out system services before it is created, and it is then kept so that the request and the release go through the same object. mFocusRequested stays true through a transient loss, because we are still waiting for the gain. A focus change that arrives when it is false is ignored, so a stray callback never touches a released MediaPlayer. A Player built without a context still plays, only without focus, because the network path has no need of one.

Callers will notice some of this. play can now leave the player silent, and isPlaying can turn false without a call to pause. ScenicSpotDetailActivity checks isPlaying in places, probably to decide whether to pause, so it still has to be checked whether leaving the screen during an interruption calls pause; if it does not, the clip would resume once focus returns. The play button there may also show the wrong state for the length of a call. No method signature needs to change for any of this.

Tests with a faked AudioManager should pin down the outcomes rather than the calls in between. A refused request must never reach start. A transient loss followed by a gain must resume, and the same pair with a public pause in between must not. A permanent loss must not resume either. Completion, error, a new source, stop, reset and release must each abandon focus exactly once if it was held and not at all if it was not, and a completion listener that calls play must end with focus held.

@@ -4,6 +4,10 @@
  * listener sets mIsPrepared and then calls the caller's listener, and the error listener clears
  * the flag. The playback controls check mIsPrepared first, so before preparation, or after stop,
  * reset, release or an error, they do nothing and the position queries return 0.
+ *
+ * play also needs audio focus and stays silent if the system refuses it. A short interruption
+ * pauses or lowers the sound until focus returns, a permanent loss pauses it for good. Focus is
+ * given back as soon as the current source is paused, finished, stopped, replaced or failed.
  */
 package com.mx.alvolor.tools;
 
@@ -32,11 +36,40 @@
 
 	private MediaPlayer.OnErrorListener mErrorListener;
 
-	public Player(MediaPlayer.OnCompletionListener completionListener, Context context) {
+	/** 其他应用短暂发声时，本播放器降低到的音量 */
+	private static final float DUCK_VOLUME = 0.3f;
+
+	private AudioManager mAudioManager;
+
+	/** 是否已申请到音频焦点且尚未放弃（短暂失去焦点期间仍为 true） */
+	private boolean mFocusRequested = false;
+
+	/** 因短暂失去焦点而暂停，重新获得焦点后继续播放 */
+	private boolean mResumeOnGain = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
+
+	public Player(final MediaPlayer.OnCompletionListener completionListener, Context context) {
 		mContext = context;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mMediaPlayer.setOnCompletionListener(completionListener);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Focus is given up before forwarding, so a listener that calls play again
+				// requests it anew.
+				abandonFocus();
+				if (completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+		});
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -54,6 +87,7 @@
 				// Returning false when no listener is set lets MediaPlayer go on to call the
 				// completion listener, as its error contract defines.
 				mIsPrepared = false;
+				abandonFocus();
 				if (mErrorListener != null) {
 					return mErrorListener.onError(mp, what, extra);
 				}
@@ -71,6 +105,7 @@
 			// unprepared.
 			mIsPrepared = false;
 			mMediaPlayer.reset();
+			abandonFocus();
 			mMediaPlayer.setDataSource(Servers.local(url));
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
@@ -85,6 +120,7 @@
 		try {
 			mIsPrepared = false;
 			mMediaPlayer.reset();
+			abandonFocus();
 			// A local file is passed as a file Uri together with the context, not as a path
 			// string.
 			mMediaPlayer.setDataSource(mContext, Uri.fromFile(new File(path)));
@@ -95,7 +131,9 @@
 	}
 
 	public void play() {
-		if (mIsPrepared && !mMediaPlayer.isPlaying()) {
+		if (mIsPrepared && !mMediaPlayer.isPlaying() && requestFocus()) {
+			// The volume may still be lowered from an earlier interruption.
+			mMediaPlayer.setVolume(1f, 1f);
 			mMediaPlayer.start();
 		}
 	}
@@ -104,6 +142,9 @@
 		if (mIsPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
+		// Also done when an interruption has already paused the sound, so that it does not
+		// resume afterwards.
+		abandonFocus();
 	}
 
 	public void stop() {
@@ -112,12 +153,14 @@
 			// cleared.
 			mMediaPlayer.stop();
 			mIsPrepared = false;
+			abandonFocus();
 		}
 	}
 
 	public void reset() {
 		mIsPrepared = false;
 		mMediaPlayer.reset();
+		abandonFocus();
 	}
 
 	public void release() {
@@ -125,6 +168,70 @@
 		// After release this Player cannot be used again, because the MediaPlayer is not
 		// recreated.
 		mMediaPlayer.release();
+		abandonFocus();
+	}
+
+	/**
+	 * 申请音频焦点，返回是否可以开始播放
+	 */
+	private boolean requestFocus() {
+		if (mContext == null) {
+			// Without a context there is no AudioManager to ask, so playback just starts.
+			return true;
+		}
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// A transient request lets a music app resume once this source is done.
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mFocusRequested = true;
+		mResumeOnGain = false;
+		return true;
+	}
+
+	/**
+	 * 放弃音频焦点，未持有时不起作用
+	 */
+	private void abandonFocus() {
+		mResumeOnGain = false;
+		if (mFocusRequested) {
+			mFocusRequested = false;
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		// A change that arrives after focus was given up must not touch the MediaPlayer.
+		if (!mFocusRequested) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1f, 1f);
+				if (mResumeOnGain) {
+					mResumeOnGain = false;
+					mMediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					mMediaPlayer.pause();
+					mResumeOnGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
